Every call to reportAndReset submits the connection statistics and clears them, however little has been gathered since the last report. An app that reports often therefore sends events with next to nothing in them, and each one throws away the small amounts that could have grown into a useful sample.

Whoever sets up the helper should be able to state a minimum, as the summed Kbps over all managers and qualities. Until that sum is reached, a report request sends nothing and keeps the counters. Code that states no minimum must keep working exactly as it does today.

Today reportAndReset has one course of action. It opens the cursor with SqlQueries.SELECT_QUALITY_QUERY as the first thing in its try block, collects the rows into a map, sends them and then clears the counters. Nothing at the start of the method asks whether there is anything worth sending. The caller's timing alone decides how meaningful an event is, and the caller has no view of the counters through this method.

That hurts in two ways. An event built from almost empty counters tells analytics very little, yet it counts as much as a full one when events are compared. The clearing that follows then makes the next event thin as well, because the small amounts never get a chance to add up. What is missing is a way to say that a report is premature and that the counters should simply stay where they are.

I want the minimum to belong to the helper and not to each call. How much data makes a useful sample is a property of the app's setup, so it fits the constructor, next to the context. reportAndReset keeps its signature, and existing call sites need no thought. The one-argument constructor stays and delegates with 0, which means no minimum. A parameter on reportAndReset would also work, but two places in an app could then disagree about the same table.

The quantity to compare needs some care. The columns probably hold accumulated Kbps and not a number of samples, since incrementStat adds to them and deals in downstream speeds. I therefore cannot offer a minimum number of samples without storing something new, and I do not want to touch the table for this. The honest unit is the sum of poor, moderate, good and excellent, and both the parameter name and its description should say Kbps so that nobody passes 20 and expects twenty samples.

The sum runs over all managers together. The loop that follows the query puts every row into a single statistics map, so one report covers them all, and the reset is a single statement that takes no manager. A minimum per manager would need partial reports and partial resets, which is a different feature. It would also let one rarely used manager hold back everybody else's numbers, or else force a rule about which of them may go.

An example with a minimum of 1000: suppose one manager has 200 in moderate and 300 in good, and everything else is 0. Under the present lines a call queries, sends and clears, so those 500 are gone from the table. Under the new lines the total is 500, which is below 1000, and the method returns before it runs the quality query. If 700 more then lands in good, the total is 1200 and the next call sends the whole amount. A total of exactly 1000 also reports, because the comparison is greater than or equal.

With no minimum the same 500 go out on the first call, as they do now. For 0 or a negative value I answer yes without reading the total, so the default path issues no extra statement and cannot pick up a new way to fail. It also means that empty counters are still reported by default. Dropping those events unasked would change what existing users see in analytics, so a caller who wants that passes 1.

The check goes inside the try block, ahead of the cursor assignment. If reading the total throws, the exception is swallowed like any other in this method, and neither the sending nor the reset is reached. Returning early from there is safe because cursor is still null and no query has been opened. Checking the size of the collected map would not help: seeded rows probably come back even when their counters are 0, and the strings stored per manager are not something I want to parse.

For the total itself a SUM over the four columns is enough, and DatabaseUtils.longForQuery from the platform runs it without another cursor to close. SUM yields NULL on a table without rows, so I wrap it in COALESCE to get a plain 0. I keep the statement in this class because the change is confined to it and the private helper is its only user. The class comment and the description of reportAndReset both promise an unconditional send and clear, so both have to mention the minimum.

A test should build the helper with a minimum of 1000 and pin down three things: at 999 no event is logged and the counters are unchanged, at 1000 the event goes out and the counters are cleared, and amounts spread over two managers and different qualities count together. A further case with the one-argument constructor should confirm that a report still goes out when all counters are 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-manager counters of connection quality in a stats table. incrementStat adds to them,
- * and reportAndReset sends them to analytics and then clears them. The table is seeded from
+ * and reportAndReset sends them to analytics and then clears them. If the constructor was given a
+ * minimum, reportAndReset does neither until the counters add up to it. The table is seeded from
  * SqlQueries.INSERT_SAMPLE_QUERIES when it is created, and incrementStat only updates rows, so a
  * manager without a seeded row gains nothing. Both public methods swallow their exceptions.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,11 +25,30 @@
      * onUpgrade is empty, so raising this version would leave the existing table unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Sum of all counters of all managers; COALESCE turns the NULL of an empty table into 0.
+     */
+    private static final String TOTAL_KBPS_QUERY =
+            "SELECT COALESCE(SUM(poor + moderate + good + excellent), 0) FROM stats";
     private final Context context;
+    private final long minReportKbps;
 
+    /**
+     * Creates a helper without a minimum: every call of reportAndReset submits the statistics.
+     */
     public NetStatSqliteHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minReportKbps    Summed Kbps over all managers and qualities that must be collected
+     *                         before reportAndReset submits anything. This is not a number of
+     *                         samples. With 0 or less there is no minimum.
+     */
+    public NetStatSqliteHelper(Context context, long minReportKbps) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.minReportKbps = minReportKbps;
     }
 
     @Override
@@ -50,11 +71,16 @@
     }
 
     /**
-     * Submits connections statistics to analytics and resets them
+     * Submits connections statistics to analytics and resets them. While the collected amount is
+     * below the minimum given to the constructor, nothing is submitted and the statistics are kept.
      */
     public void reportAndReset() {
         Cursor cursor = null;
         try {
+            if (!hasEnoughToReport()) {
+                // Too little for a useful event; the counters go on growing until a later call.
+                return;
+            }
             cursor = getReadableDatabase().rawQuery(SqlQueries.SELECT_QUALITY_QUERY, null);
             Map<String, String> statistics = new HashMap<>();
             // Column 0 is the manager and column 1 the string stored for it; a repeated manager
@@ -74,6 +100,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * One event covers all managers, so the minimum is compared with their common total.
+     */
+    private boolean hasEnoughToReport() {
+        if (minReportKbps <= 0) {
+            // No minimum was asked for, so the total does not have to be read.
+            return true;
+        }
+        return getTotalKbps() >= minReportKbps;
+    }
+
+    private long getTotalKbps() {
+        return DatabaseUtils.longForQuery(getReadableDatabase(), TOTAL_KBPS_QUERY, null);
     }
 
     private void resetStats() {
